The redacting logger model's comments promise three behaviours that no test checks. Text before the "password response:" marker is kept. Everything after the marker is dropped, not only the secret. A password containing % is not treated as a format specifier. Today the only assertions are "secret absent", "[REDACTED] present" and "ends with [REDACTED]". A change that broke any of these promises could still pass. The harness needs cases that pin each behaviour to an exact output. Running the harness will then print a PASS line for each new case before the final summary.

The harness models a debug log line that used to carry a password. `vulnerableLog` is a plain `String.format` and returns the formatted text as it is. `patchedLog` formats first, then looks for the first case-sensitive occurrence of "password response:". If it finds one, it returns everything up to and including that marker, followed by " [REDACTED]". If not, it returns the formatted text unchanged.

The comments in `patchedLog` are explicit about three consequences of that design. Text before the marker survives, because the prefix is kept through `idx + marker.length()`. Text after the secret is thrown away as well, which the comment shows with "password response: hunter2 ok". A value containing % is safe, because only `format` is parsed and the arguments are not.

The existing tests never exercise any of these. Every password test uses exactly "password response: %s" with the marker at index 0 and nothing after the secret. None of the secrets contains a %: "Pa$$w0rd1" has dollar signs but no percent. `testDebugOnlyScope` checks `endsWith("[REDACTED]")` after a trim. That would also accept a result that kept trailing words and then appended the placeholder, or one that lost a leading prefix. So the documented contract is only loosely held in place.

I'd rather pin exact strings with `equals` than add more `contains` checks. The behaviours at stake are about what surrounds the placeholder, and only an exact comparison says anything about that. I want three cases, and each sits next to the existing test it is closest to, so the file still reads by topic.

The first case goes after `testNonPasswordLinePassesThrough` and covers the prefix. Under the current code, `patchedLog("[%s] password response: %s", "sess-7", "hunter2")` formats to "[sess-7] password response: hunter2". The marker is found at index 9, and the result is "[sess-7] password response: [REDACTED]". The test asserts exactly that string, so a variant that started the cut at the wrong index, or dropped the prefix, would fail.

The second case goes after `testMultiplePasswordsAllRedacted` and covers a secret of "50%off%s". The vulnerable model formats it to "password response: 50%off%s" with no exception, because the argument is never parsed as a pattern. I assert equality against "password response: " plus the secret to confirm that. The patched model yields "password response: [REDACTED]". I assert that the secret is absent and that the line is exactly that bare placeholder line. This pins down the comment's claim that % inside a value is harmless on both paths.

The third case goes after `testDebugOnlyScope` and covers trailing text, using the comment's own example. `patchedLog("password response: %s ok", "hunter2")` formats to "password response: hunter2 ok" and comes back as "password response: [REDACTED]". I assert that exact value and that "hunter2" is absent, so a cut that stopped at the next space and kept " ok" would now fail. The failure messages in the new checks append the actual line where that helps, so a mismatch shows what came back.

`main` has to call the three new methods. I insert them in the same relative order as their definitions, so the PASS lines stay in file order, and "ALL TESTS PASSED" still comes last. The only change visible to whoever runs the program is three extra PASS lines before the summary. The test runner probably just runs `main` and expects it to finish without an exception, which still holds. No model method, existing test or existing check is touched, so nothing is loosened. The new cases rely only on `patchedLog`, `vulnerableLog` and `check`, which are already in the file.

@@ -81,6 +81,14 @@
         System.out.println("PASS testNonPasswordLinePassesThrough");
     }
 
+    /** Text before the marker is kept; only what follows the marker is replaced. */
+    static void testLeadingTextPreserved() {
+        String line = patchedLog("[%s] password response: %s", "sess-7", "hunter2");
+        check(line.equals("[sess-7] password response: [REDACTED]"),
+              "text before the marker must survive redaction, got: " + line);
+        System.out.println("PASS testLeadingTextPreserved");
+    }
+
     /** Shell command output must not be redacted (different log statement). */
     static void testShellResponseNotRedacted() {
         String output = "$ ";
@@ -108,6 +116,17 @@
         System.out.println("PASS testMultiplePasswordsAllRedacted: 3 passwords all suppressed");
     }
 
+    /** A password containing % is data, never a format specifier, on both paths. */
+    static void testPercentInPasswordNotReinterpreted() {
+        String secret = "50%off%s";
+        String vuln = vulnerableLog("password response: %s", secret);
+        String patch = patchedLog("password response: %s", secret);
+        check(vuln.equals("password response: " + secret), "vulnerable logger copies % characters verbatim");
+        check(!patch.contains(secret), "patched suppresses a password containing %");
+        check(patch.equals("password response: [REDACTED]"), "patched line is the bare placeholder, got: " + patch);
+        System.out.println("PASS testPercentInPasswordNotReinterpreted");
+    }
+
     /** The fix must not suppress non-password diagnostic information. */
     static void testDebugOnlyScope() {
         // The log line is still emitted; the marker token stands in the place of the secret.
@@ -118,6 +137,15 @@
         System.out.println("PASS testDebugOnlyScope");
     }
 
+    /** Text after the secret is dropped together with it. */
+    static void testTrailingTextDropped() {
+        String line = patchedLog("password response: %s ok", "hunter2");
+        check(!line.contains("hunter2"), "patched logger must not contain the actual password");
+        check(line.equals("password response: [REDACTED]"),
+              "everything after the marker is replaced, got: " + line);
+        System.out.println("PASS testTrailingTextDropped");
+    }
+
     // ------------------------------------------------------------------ //
     // main
     // ------------------------------------------------------------------ //
@@ -126,10 +154,13 @@
         testVulnerableExposesPassword();
         testPatchedRedactsPassword();
         testNonPasswordLinePassesThrough();
+        testLeadingTextPreserved();
         testShellResponseNotRedacted();
         testEmptyPassword();
         testMultiplePasswordsAllRedacted();
+        testPercentInPasswordNotReinterpreted();
         testDebugOnlyScope();
+        testTrailingTextDropped();
         System.out.println("ALL TESTS PASSED");
     }
 }
